The upload task takes URL parameters but always ignores them and posts to the one fixed upload endpoint, so a caller cannot direct an upload elsewhere, for example to another server environment. A URL passed when starting the task should be used, with the fixed endpoint kept as the default.

The class is declared as an AsyncTask over URL, and doInBackground receives URL... params. It never reads them, though. It always opens a connection to new URL(ApiConstants.UPLOAD_API_URL), and both the class javadoc and the method javadoc say that the parameters are ignored. A caller that passes an endpoint to execute() gets no error. The upload just goes to the default address. The type signature invites passing a URL, and the code silently drops it.

The smallest fix that fits what is already there is to honour params[0] when it is present and fall back to the constant otherwise. I prefer this to a new constructor argument. The constructor is already long, and callers currently construct the task and then call execute() with no arguments. Those calls must keep working unchanged, and using the existing parameter keeps them working without touching any signature. For execute() the varargs array is empty, so the length check routes to ApiConstants.UPLOAD_API_URL exactly as today.

The connection is cast straight to HttpURLConnection. A URL with another protocol, such as file, would raise a ClassCastException, which none of the catch blocks handle. Throwing an IOException of my own instead is unattractive. The IOException handler reads the response code from mConnection, which is static and could still refer to an earlier instance's connection. So I only accept params[0] when its protocol is http or https, compared case-insensitively, and otherwise use the default. A null first element is treated the same way. The default URL is still built first, so a malformed constant fails as it does now. Both javadocs have to describe the new rule, because their statement that the parameters are ignored becomes false.

Examples: execute() with no arguments posts to ApiConstants.UPLOAD_API_URL under both the current and the new lines. execute() with an https URL for a different endpoint currently posts to the constant; with the change it posts to the given URL. execute() with a file URL posts to the constant in both cases. A test should pin down these three cases and also a null first element.

@@ -42,8 +42,9 @@
 import java.util.ArrayList;
 
 /**
- * The URL parameters are ignored; the result string is the raw reply body, or null when the
- * request failed or the body was blank.
+ * The first URL parameter, when given with an http or https protocol, replaces the default upload
+ * endpoint; otherwise ApiConstants.UPLOAD_API_URL is used. The result string is the raw reply
+ * body, or null when the request failed or the body was blank.
  */
 public class MultiPartUploadHelper extends AsyncTask<URL, Void, String> {
     public static final String LINE_FEED = "\r\n";
@@ -185,14 +186,22 @@
     }
 
     /**
-     * The target is ApiConstants.UPLOAD_API_URL, not a parameter. Any caught failure ends with a
-     * null result and its reason stored in mErrorMessage.
+     * The target is the first URL parameter when it is non-null with an http or https protocol,
+     * and ApiConstants.UPLOAD_API_URL otherwise. Any caught failure ends with a null result and
+     * its reason stored in mErrorMessage.
      */
     @Override
     protected String doInBackground(URL... params) {
         System.out.println("doInBackground calling >>");
         try {
-            mConnection = (HttpURLConnection) new URL(ApiConstants.UPLOAD_API_URL).openConnection();
+            // A caller-supplied endpoint is honoured only when it can yield an HttpURLConnection.
+            URL target = new URL(ApiConstants.UPLOAD_API_URL);
+            if (params != null && params.length > 0 && params[0] != null
+                    && ("http".equalsIgnoreCase(params[0].getProtocol())
+                    || "https".equalsIgnoreCase(params[0].getProtocol()))) {
+                target = params[0];
+            }
+            mConnection = (HttpURLConnection) target.openConnection();
             mConnection.setDoOutput(true);
             mConnection.setDoInput(true);
             mConnection.setUseCaches(false);
